Many Brazilian Portuguese client messages are literal renderings that mislead or read badly. Schedules come out as "planejamento" (planning), a reset as a reconfiguration, stopping threads as a noun phrase, and count sentences break at one ("1 itens duplicados"). Several error and live update texts also end in a stray blank.

Please revise the affected texts so an operator reading the log gets the right meaning, with one term per concept and wording that holds for any count. Keys and the meaning of each numbered placeholder must stay, though a placeholder may move within its sentence. Record the wording conventions for later translators.

This bundle's only job is to tell a Brazilian operator what the client is doing, and in a fair number of rows it fails at that. The lookups work and the placeholders are in order. The trouble is the Portuguese itself: many texts look like word-by-word renderings, and some of them say something different from what their key means.

The clearest case is the vocabulary for schedules. scheduleChanged, schedulerStopped, schedulerRunning, scheduleLoadError and the rows about schedules found or read from disk use "planejamento" and "planejador". In Portuguese those words mean planning and planner, so "Planejador parado." sounds as if a person or a planning tool has stopped. "Agendamento" and "agendador" are the ordinary words for timed jobs. All of those rows have to move together, because a log that mixes both terms would be worse than one that is consistently odd.

Threads have the same problem. "Encadeamento" means chaining, and stopThreads goes further wrong: "Encadeamentos de parada." is a noun phrase, roughly "chainings of stopping", where the key plainly describes an action. I make it "Parando as threads." The start-up messages for the flusher, pinger, quitter and resetter become short sentences about one thread each. Today the pinger, quitter and resetter rows use plurals such as "executores de ping" that describe several workers.

Another group changes the meaning through attachment. firstCdsReplyReceived says "Resposta recebida do primeiro CDS2.", a reply from the first CDS2, while the key speaks of the first reply. waitingFirstCdsReply makes the same slip. requestWriteFileBy says "Pedido para gravar arquivos de {0}.", which can be read as files belonging to {0} and not as a request made by it. The two interface rows talk about initializing the client or the server, when it is the interface between them that is being initialized.

Then there are single words that belong to the wrong domain. Next to examiningCerts, "Assunto" is the subject of a letter; the subject of a certificate is its "titular". "Assinante" is mostly read as a subscriber, so the two fp rows use "signatário". An MD5 "compilação" suggests a build, and "resumo" is the usual term for a digest. "Reconfigurado por {0}." tells the operator that settings changed, although the key is reset. I use "reinicializado" there and carry it through resetFailed and resetterStarted.

Counts need a decision. duplicateItemsRemovedQueue is "{0} itens duplicados removidos da fila.", so with the value 1 it prints "1 itens duplicados removidos da fila." The obvious tool is a choice pattern inside the placeholder. I reject it because MessageFormat needs a number for that and throws an exception when it is handed a string, and whether every caller passes a number still has to be checked. Moving the count behind a colon is safe for either type: the same value gives "Itens duplicados removidos da fila: 1."

The schedule counts get the same treatment. With (1, 1), schedulerFoundXSchedulesInY now prints "O planejador localizou 1 planejamentos para serem executados em 1 segundos.", wrong twice over. The new text prints "Agendamentos localizados pelo agendador para execução em 1 s: 1." The unit symbol never inflects, so I also use "ms" in the two sleeping messages. In this row {1} now stands before {0}. That is harmless for numbered placeholders, since the count is still argument zero and the delay argument one.

The live update rows have agreement errors that change the sense. "Os backups atualizados ativos" describes active, updated backups, where the key means the backups of the live update, and "instalador de atualização ativo" makes the installer the active thing. I keep "atualização ativa" as the term and only fix what it attaches to. A new term would be one more change for readers to absorb without making anything clearer. The staging directory is called a data migration directory today, so it becomes "diretório de preparação".

The same block has a mechanical flaw: many of its texts end in a blank after the last placeholder. ErrorExtractingFileFromZip with a, b, c and d yields "Erro ao extrair a de b e gravar para c: d " including that blank. The new result is "Erro ao extrair a de b e gravar em c: d". A caller that appends more text straight after one of these messages would lose its separator. That is probably rare for a log line, but it is worth a search before this goes in.

The suspend and resume texts read as fragments. AutoResumeSetFor places {0} straight after "automaticamente" with no preposition, so whatever the caller supplies hangs loose. "Retomada automática do cliente configurada para: {0}" accepts a time or a phrase equally well. These rows carry no closing period today and I leave that as it is. I also leave the version number in Restructure1015Error alone; the key and the text spell it differently, but choosing between them is not a translation matter.

I considered correcting only the handful of rows that are outright wrong. That would leave "Planejador" in one line of a log and "Agendador" in the next, and the next translator would have no way to tell which is intended. So I revise by concept across the table and write the conventions into the comment above it, where anyone adding a row will meet them. I keep the list short, covering only choices that are easy to undo by accident: the schedule, thread, reset and quit terms, how counts and units are written, how a requester is named, the gerund for work in progress, the ban on trailing blanks, and the rule that a placeholder may move but keeps the meaning of its number.

Some comments beside the keys quote the texts, and they would become false. The one on schedulerRunning shows the old "Planejador" output, the one on the schedule counts shows the old sentence for (3, 60), and the one on duplicateItemsRemovedQueue says the count comes first. The live update comment describes the trailing blanks, and the zip example reproduces one. Each is brought into line with the new output.

No key and no constant changes, and every revised row keeps exactly the placeholder numbers it has now, so getString and any formatting on top of it work as before. What changes is the output, which is the point. Anything that matches these Portuguese sentences literally, such as a log filter, would need the new wording; matching on translated text is fragile, but I would still check for it.

A test should compare the set of placeholder numbers in each text with the expected set for its key, since a dropped or renumbered slot is the one functional mistake this kind of work invites. It should also assert that no text ends in whitespace and that the words "planejamento" and "encadeamento" no longer occur. Finally, it should format the duplicate count with 1 and the delayed schedule text with (3, 60), expecting the latter to end in "para execução em 60 s: 3.", which pins both the colon form and the argument order.

@@ -65,9 +65,10 @@
 	public static final String wroteFile = "wroteFile";
 	public static final String priorityMessage = "priorityMessage";
 	/**
-	 * duplicateItemsRemovedQueue puts {0} first, as the count of removed duplicates, while
-	 * maxMessagesQueue has no placeholder. If the caller formats with java.text.MessageFormat,
-	 * extra arguments passed to a text without placeholders are simply ignored.
+	 * duplicateItemsRemovedQueue puts {0} last, after a colon, so that the text reads correctly
+	 * for any count of removed duplicates. maxMessagesQueue has no placeholder. If the caller
+	 * formats with java.text.MessageFormat, extra arguments passed to a text without placeholders
+	 * are simply ignored.
 	 */
 	public static final String duplicateItemsRemovedQueue = "duplicateItemsRemovedQueue";
 	public static final String maxMessagesQueue = "maxMessagesQueue";
@@ -211,7 +212,7 @@
 	public static final String randomizerElementPick = "randomizerElementPick";
 	/**
 	 * schedulerRunning uses the most placeholders in the table: five, {0} through {4}, joined by
-	 * colons. Values a, b, c, d, e print as "Planejador em execução: a:b:c:d:e.". Under
+	 * colons. Values a, b, c, d, e print as "Agendador em execução: a:b:c:d:e.". Under
 	 * MessageFormat, passing fewer values leaves the unfilled placeholders as literal text.
 	 */
 	public static final String schedulerRunning = "schedulerRunning";
@@ -317,8 +318,8 @@
 	public static final String flushThresholdExceeded = "flushThresholdExceeded";
 	/**
 	 * schedulerFoundXSchedules takes a count. schedulerFoundXSchedulesInY takes the count in {0}
-	 * and a delay in {1} shown in seconds, so (3, 60) prints "... localizou 3 planejamentos para
-	 * serem executados em 60 segundos.".
+	 * and a delay in {1} shown in seconds. The text prints the delay before the count, so (3, 60)
+	 * gives "... para execução em 60 s: 3.".
 	 */
 	public static final String readingSchedulesFromDisk = "readingSchedulesFromDisk";
 	public static final String schedulerFoundXSchedules = "schedulerFoundXSchedules";
@@ -349,8 +350,8 @@
 	/**
 	 * ClientLiveUpdateInstalling takes the backup location in {0}. ClientLiveUpdateInstallError's
 	 * text says a restore of the files is being attempted, and LiveUpdateBackupsRestored and
-	 * LiveUpdateBackupRestoreError report that restore's outcome. Several live update texts end
-	 * with a space after the placeholder, which carries into the output.
+	 * LiveUpdateBackupRestoreError report that restore's outcome. Live update texts that close
+	 * with an error message end at its placeholder, with no space or period after it.
 	 */
 	public static final String ClientLiveUpdateSuccess = "ClientLiveUpdateSuccess";
 	public static final String ClientLiveUpdateInstalling = "ClientLiveUpdateInstalling";
@@ -374,8 +375,7 @@
 	public static final String Restructure1015Error = "Restructure1015Error";
 	/**
 	 * ErrorExtractingFileFromZip takes four values in order: the extracted entry, the archive, the
-	 * destination and the error. ("a","b","c","d") gives "Erro ao extrair a de b e gravar para c:
-	 * d ".
+	 * destination and the error. ("a","b","c","d") gives "Erro ao extrair a de b e gravar em c: d".
 	 */
 	public static final String ErrorExtractingFileFromZip = "ErrorExtractingFileFromZip";
 	public static final String ErrorCheckingUpdateSignature = "ErrorCheckingUpdateSignature";
@@ -429,6 +429,24 @@
 	     * bundle, and getString throws MissingResourceException if none has it. Being static, the
 	     * table is built during class initialization, before getContents can run, so its position
 	     * after that method does not matter.
+	     *
+	     * <p>Wording conventions for the texts:
+	     * <ul>
+	     * <li>A schedule is an "agendamento" and the scheduler is the "agendador". The word
+	     * "planejamento" means planning and is not used.</li>
+	     * <li>A thread is a "thread", treated as feminine: "Thread do esvaziador iniciada.". The
+	     * word "encadeamento" means chaining and is not used.</li>
+	     * <li>A reset is a "reinicialização" and a quit request is a "pedido de
+	     * encerramento".</li>
+	     * <li>A count of items stands at the end, after a colon, and units of time are written as
+	     * symbols (s, ms). No text then has to agree with a number known only at run time.</li>
+	     * <li>The source of a request is introduced by "por" or "recebido de". A bare "de" can be
+	     * read as naming the owner of the thing requested.</li>
+	     * <li>Work in progress starts with a gerund, as in "Parando as threads.".</li>
+	     * <li>No text ends with a space.</li>
+	     * <li>A placeholder may move within its sentence, but its number must keep the meaning
+	     * described at the key.</li>
+	     * </ul>
 	     */
 	    private static final Object[][] contents = { 
 	        {startingJacService, "Iniciando o serviço Tivoli Security Compliance Manager Client."},
@@ -440,33 +458,33 @@
 	        {clientUniqueFingerprint, "Impressão digital exclusiva do cliente: {0}"},
 	        {jacStarted, "Tivoli Security Compliance Manager Client iniciado."},
 	        {sendingToServer, "Enviando {0} para o servidor."},
-	        {immediateExecuteFailed, "O Coletor de Teste (immediateExecute) falhou para {0}."},
-	        {initClientServerInterface, "Inicializando o cliente para a interface de servidor com {0}."},
-	        {initServerClientInterface, "Inicializando o servidor para a interface de cliente com {0}."},
+	        {immediateExecuteFailed, "O coletor de teste (immediateExecute) falhou para {0}."},
+	        {initClientServerInterface, "Inicializando a interface do cliente para o servidor com {0}."},
+	        {initServerClientInterface, "Inicializando a interface do servidor para o cliente com {0}."},
 	        {systemFile, "Arquivo de sistema {0}."},
-	        {requestWriteFileBy, "Pedido para gravar arquivos de {0}."},
+	        {requestWriteFileBy, "Pedido de gravação de arquivos feito por {0}."},
 	        {fileReceivedFrom, "Arquivos recebidos de {0}."}, 
-	        {requestWriteFile, "Pedido para gravar arquivo: {0}."},
+	        {requestWriteFile, "Pedido de gravação do arquivo: {0}."},
 	        {wroteFile, "Arquivo gravado: {0}."}, 
-	        {priorityMessage, "Mensagem de Prioridade: {0}."},
-	        {duplicateItemsRemovedQueue, "{0} itens duplicados removidos da fila."},
+	        {priorityMessage, "Mensagem prioritária: {0}."},
+	        {duplicateItemsRemovedQueue, "Itens duplicados removidos da fila: {0}."},
 	        {maxMessagesQueue, "O número máximo de mensagens permitidas na fila foi atingido."},
 	        {messageRemovedQueue, "A mensagem {0} foi removida da fila."},
-	        {queueMessage, "Mensagem de Fila: {0}."},
-	        {quit, "Pedido de saída de {0}."},
-	        {quitFailed, "Falha no pedido de saída de {0}."}, 
-	        {reset, "Reconfigurado por {0}."}, 
-	        {resetFailed, "A reconfiguração falhou para {0}."},
-	        {runCollectorNowFailed, "Falha na execução do Coletor (runCollectorNow) para {0}."}, 
-	        {clientIdSet, "ID do cliente definido para {0} a partir do arquivo client.id."}, 
-	        {firstCdsReplyReceived, "Resposta recebida do primeiro CDS2."}, 
+	        {queueMessage, "Mensagem da fila: {0}."},
+	        {quit, "Pedido de encerramento recebido de {0}."},
+	        {quitFailed, "Falha no pedido de encerramento recebido de {0}."},
+	        {reset, "Reinicializado por {0}."},
+	        {resetFailed, "Falha na reinicialização solicitada por {0}."},
+	        {runCollectorNowFailed, "Falha na execução do coletor (runCollectorNow) para {0}."},
+	        {clientIdSet, "ID do cliente definido como {0} a partir do arquivo client.id."},
+	        {firstCdsReplyReceived, "Primeira resposta do CDS2 recebida."},
 	        {loadingCollectors, "Carregando os coletores..."}, 
 	        {startingCollector, "Iniciando {0}({1})."}, 
 	        {userDefined, "{0}."},
 	        {classNotFoundDownload, "Arquivo de classe não localizado. Fazendo download a partir do servidor."},
 	        {invalidClassDownload, "Arquivo de classe inválido. Fazendo download a partir do servidor."},
 	        {invalidVersionDownload, "Versão incorreta. Fazendo download a partir do servidor."},
-	        {stopThreads, "Encadeamentos de parada."},
+	        {stopThreads, "Parando as threads."},
 	        {verifyClientIdServer, "Verificando o ID do cliente com o servidor."},
 	        {serverSays, "O servidor indica {0}."},
 	        {clientIdIs, "O ID do cliente é {0}."},
@@ -480,7 +498,7 @@
 	        {openingDataStreams, "Abrindo fluxos de dados."},
 	        {sendingTimestampServer, "Enviando timestamp para o servidor."},
 	        {readingResultServer, "Lendo o resultado do servidor."},
-	        {generateMD5Digest, "Gerando compilação de MD5."},
+	        {generateMD5Digest, "Gerando o resumo MD5."},
 	        {comparingResults, "Comparando os resultados."},			
 	        {authenicationConfirmedToServer, "Autenticação confirmada. Retornando o código de confirmação para o servidor."},
 	        {authenicationRejectedToServer, "Autenticação rejeitada. Retornando o código de rejeição para o servidor e fechando os fluxos de dados."},
@@ -492,44 +510,44 @@
 	        {connectingRmiServer, "Conectando ao servidor RMI."},
 	        {connected, "Conectado ao servidor."},
 	        {clientVersionDownlevel, "A versão do cliente não está atualizada. A versão do servidor é {0}. A versão do cliente é {1}."},
-	        {clientVersionCurrent, "A versão do cliente é atual."},
+	        {clientVersionCurrent, "A versão do cliente está atualizada."},
 	        {classloaderLoading,"Classloader {0} carregando {1}."},
-	        {flusherStarted, "Encadeamento do esvaziador iniciado."},
-	        {flusherSleeping, "Esvaziador suspenso por {0} milissegundos."},
+	        {flusherStarted, "Thread do esvaziador iniciada."},
+	        {flusherSleeping, "Esvaziador aguardando por {0} ms."},
 	        {exceptionCaught, "Exceção capturada: {0}."},
 	        {flusherRunning,"O esvaziador está em execução."},
 	        {flusherNotRunning, "O esvaziador não está em execução."},
-	        {pingerStarted, "Encadeamento de executores de ping iniciado."},
-	        {pingingServer, "Executando ping do servidor."},
-	        {scheduleChanged, "Planejamento alterado; reiniciando o cliente."},
-	        {pingerSleeping, "Executor de ping suspenso por {0} milissegundos."},
+	        {pingerStarted, "Thread do executor de ping iniciada."},
+	        {pingingServer, "Enviando ping ao servidor."},
+	        {scheduleChanged, "Agendamento alterado; reiniciando o cliente."},
+	        {pingerSleeping, "Executor de ping aguardando por {0} ms."},
 	        {pingerRunning,"O executor de ping está em execução."},
 	        {pingerNotRunning, "O executor de ping não está em execução."},
-	        {quitterStarted, "Encadeamento de executores de encerramento iniciado."},
-	        {resetterStarted, "Encadeamento de reconfiguradores iniciado."},
+	        {quitterStarted, "Thread de encerramento iniciada."},
+	        {resetterStarted, "Thread de reinicialização iniciada."},
 	        {stoppingCollector, "Parando o coletor {0}."},
 	        {exceptionStoppingCollector, "Exceção capturada ao parar o coletor: {0}."},
-	        {schedulerStopped, "Planejador parado."},
-	        {randomizerElementPick, "O executor de aleatoriedade seleciona o elemento {0}."},
-	        {schedulerRunning, "Planejador em execução: {0}:{1}:{2}:{3}:{4}."},
-	        {listenOnPort,"Atendendo na porta {0}."},
-	        {setClientAuth, "Definir autenticação de cliente."},
+	        {schedulerStopped, "Agendador parado."},
+	        {randomizerElementPick, "Elemento selecionado aleatoriamente: {0}."},
+	        {schedulerRunning, "Agendador em execução: {0}:{1}:{2}:{3}:{4}."},
+	        {listenOnPort,"Escutando na porta {0}."},
+	        {setClientAuth, "Definindo a autenticação de cliente."},
 	        {socketRoutedTo, "Soquete roteado para {0}."}, 
 	        {jacClientStopping,"O Tivoli Security Compliance Manager Client está parando."},
 	        {collectorRunning, "Coletor {0} em execução."},
-	        {waitingFirstCdsReply, "Aguardando pela resposta do primeiro CDS2."},
+	        {waitingFirstCdsReply, "Aguardando a primeira resposta do CDS2."},
 	        {noClientUpdaterAvailable, "Nenhum atualizador de cliente disponível."},
-	        {waitingFirstPingReply, "Aguardando resposta do primeiro ping."},
+	        {waitingFirstPingReply, "Aguardando a resposta ao primeiro ping."},
 	        {firstPingReceived, "Primeiro ping recebido."}, 
 	        {verifyingNewCode, "Verificando novo software do componente de cliente..."},
-	        {examiningCerts, "Examinando os certificados...."},
-	        {subject, "Assunto: {0}."},
-	        {fpAcceptedSigner, "FP : {0} (assinante aceito)."}, 
-	        {fpUnknownSigner, "FP : {0} (assinante desconhecido)."}, 
-	        {noAcceptedCertsOnFile,"Nenhum certificado aceito no arquivo; servidor implicitamente confiável."},
+	        {examiningCerts, "Examinando os certificados..."},
+	        {subject, "Titular: {0}."},
+	        {fpAcceptedSigner, "FP : {0} (signatário aceito)."},
+	        {fpUnknownSigner, "FP : {0} (signatário desconhecido)."},
+	        {noAcceptedCertsOnFile,"Nenhum certificado aceito registrado; o servidor é implicitamente confiável."},
 	        {serverVersion, "A versão do servidor é {0}."},
 	        {clientVersion, "A versão do cliente é {0}."},
-	        {pingingServer2,"Executando ping do servidor {0}  {1}."}, 
+	        {pingingServer2,"Enviando ping ao servidor {0}  {1}."},
 	        {localFileDifferent, "O arquivo de atualização do cliente {0} é diferente da instalação local."},
 	        {localFileMissing, "O arquivo de atualização do cliente {0} está ausente da instalação local."}, 
 	        {extractingUpdateJAR, "Extraindo arquivos do cliente, conforme necessário, do arquivo clientupdate.jar..."},
@@ -542,11 +560,11 @@
 	        {collectorNotFound, "ID do coletor: {0} não localizado."},    	
 	        {cacheStorageError, "Erro ao armazenar o objeto em cache: {0}."},
 	        {cacheRetrievalError, "Erro ao recuperar o objeto do cache: {0}."},
-	        {cacheItemCorrupted, "Cache de disco do item danificado. Arquivo auxiliar: {0}."},
-	        {cacheItemNotFound, "Cache de disco do item não localizado. Arquivo auxiliar: {0}."},
+	        {cacheItemCorrupted, "Item danificado no cache de disco. Arquivo auxiliar: {0}."},
+	        {cacheItemNotFound, "Item não localizado no cache de disco. Arquivo auxiliar: {0}."},
 	        {cacheItemLoadError, "Erro ao carregar o item do cache. Arquivo auxiliar: {0}. Exceção: {1}."},
-	        {scheduleLoadError, "Erro ao carregar o planejamento. Arquivo auxiliar: {0}. Exceção: {1}."},
-	        {instanceNotFound, "O ID da instância do coletor {0}: {1} não pôde ser localizado."},
+	        {scheduleLoadError, "Erro ao carregar o agendamento. Arquivo auxiliar: {0}. Exceção: {1}."},
+	        {instanceNotFound, "Instância do coletor não localizada: {0}: {1}."},
 	        {loadingInstance, "Carregando a instância do coletor: {0}."},
 	        {reconnectDeadSocket, "Reconectando soquete inativo."},
 	        {connectedToServer, "Conectado ao servidor."},
@@ -556,17 +574,17 @@
 	        {pingInvalidID, "Status do ping: ID inválido."},
 	        {pingDesynched, "Status do ping: Dessincronizado."},
 	        {pingUnknown, "Status do ping: Código desconhecido."},    	
-	        {dropThresholdExceeded, "Limite de eliminação de fila excedido, eliminando item."},
-	        {flushThresholdExceeded, "Limite de esvaziamento de fila excedido, disparando o esvaziamento."},
-	        {readingSchedulesFromDisk, "Lendo planejamentos a partir do disco."},
-	        {schedulerFoundXSchedules, "O planejador localizou {0} planejamentos para executar agora."},
-	        {schedulerFoundXSchedulesInY, "O planejador localizou {0} planejamentos para serem executados em {1} segundos."}, 
-	        {flushStarted, "Esvaziamento de fila iniciado."},
-	        {flushCompleted, "Esvaziamento de fila concluído."},
+	        {dropThresholdExceeded, "Limite de descarte da fila excedido; descartando o item."},
+	        {flushThresholdExceeded, "Limite de esvaziamento da fila excedido; iniciando o esvaziamento."},
+	        {readingSchedulesFromDisk, "Lendo os agendamentos do disco."},
+	        {schedulerFoundXSchedules, "Agendamentos localizados pelo agendador para execução imediata: {0}."},
+	        {schedulerFoundXSchedulesInY, "Agendamentos localizados pelo agendador para execução em {1} s: {0}."},
+	        {flushStarted, "Esvaziamento da fila iniciado."},
+	        {flushCompleted, "Esvaziamento da fila concluído."},
 	        {runningInstance, "Executando a instância do coletor: {0}."},
 	        {shutdownDetected, "O encerramento foi detectado."},
-	        {pinging, "Executando ping."},
-	        {flushing, "Esvaziando."},
+	        {pinging, "Enviando ping."},
+	        {flushing, "Esvaziando a fila."},
 	        {flushingDefered, "A tarefa de esvaziamento anterior ainda está em execução. Esvaziamento adiado."},
 	        {unknownLegacyPreference, "Preferência legada desconhecida: {0}."},  
 	        {creatingClientKeystore, "Criando o keystore do cliente."},
@@ -575,30 +593,30 @@
 	        {publicKeystoreCreated, "Keystore público criado."},
 			{ClientLiveUpdateSuccess,"A atualização ativa do cliente foi concluída com êxito. O cliente será agora reiniciado."},     
 			{ClientLiveUpdateInstalling,"Instalando as atualizações. Os backups dos arquivos atualizados estarão em {0}."},  
-	        {ClientLiveUpdateInstallError,"Erro ao instalar as atualizações. Tentando restaurar os arquivos. O erro foi: {0} "}, 
-			{LiveUpdateBackupsRestored,"Os backups atualizados ativos foram restaurados com êxito."},
-			{LiveUpdateBackupRestoreError,"Erro ao restaurar os backups atualizados ativos: {0} "},
-			{LiveUpdateStagingCleanupError,"Erro ao excluir os arquivos atualizados do diretório de migração de dados {0}. Essa é somente uma operação de limpeza - a operação do cliente não será afetada por essa falha."},
+	        {ClientLiveUpdateInstallError,"Erro ao instalar as atualizações. Tentando restaurar os arquivos. O erro foi: {0}"},
+			{LiveUpdateBackupsRestored,"Os backups da atualização ativa foram restaurados com êxito."},
+			{LiveUpdateBackupRestoreError,"Erro ao restaurar os backups da atualização ativa: {0}"},
+			{LiveUpdateStagingCleanupError,"Erro ao excluir os arquivos de atualização do diretório de preparação {0}. Essa é somente uma operação de limpeza; a operação do cliente não será afetada por essa falha."},
 			{LiveUpdateArchiveOpenError,"Erro ao abrir o arquivo de atualização {0}."},
-			{LiveUpdateExtractError,"Erro ao extrair o {0} do arquivo de atualização."},
-			{StartingLiveUpdateInstaller,"Iniciando o instalador de atualização ativo..."},
-			{LiveUpdateInstallerError,"Erro ao executar o instalador de atualização ativo: {0} "},
-			{LiveUpdateArchiveWriteError,"Erro ao gravar o arquivo de atualização ativo em [{0}]. Mensagem de erro: {1} "},
-			{Restructure1015Error,"Erro ao reestruturar o cliente 1.105 para o formato 5.1: {0} "},
-			{ErrorExtractingFileFromZip,"Erro ao extrair {0} de {1} e gravar para {2}: {3} "},
-			{ErrorCheckingUpdateSignature,"Erro ao verificar a assinatura no arquivo de atualização do servidor: {0} "},
-			{ErrorSettingExecutablePermission,"Erro ao configurar a permissão executável no arquivo {0}. Mensagem de erro: {1} "},
-			{ErrorCreatingClientRestartScript,"Erro ao criar o script de reinício: {0}. Mensagem de erro: {1} "},
-			{ErrorRestartingClient,"Erro ao reiniciar o cliente: {0} "},
-			{ErrortCreatingShutdownFile,"Erro ao criar o arquivo de encerramento {0}. Mensagem de erro: {1} "},
-			{ManualResumeSet,"Cliente configurado para retomar manualmente"},
-			{AutoResumeSetFor,"Cliente configurado para retomar automaticamente {0} "},
+			{LiveUpdateExtractError,"Erro ao extrair {0} do arquivo de atualização."},
+			{StartingLiveUpdateInstaller,"Iniciando o instalador da atualização ativa..."},
+			{LiveUpdateInstallerError,"Erro ao executar o instalador da atualização ativa: {0}"},
+			{LiveUpdateArchiveWriteError,"Erro ao gravar o arquivo da atualização ativa em [{0}]. Mensagem de erro: {1}"},
+			{Restructure1015Error,"Erro ao reestruturar o cliente 1.105 para o formato 5.1: {0}"},
+			{ErrorExtractingFileFromZip,"Erro ao extrair {0} de {1} e gravar em {2}: {3}"},
+			{ErrorCheckingUpdateSignature,"Erro ao verificar a assinatura no arquivo de atualização do servidor: {0}"},
+			{ErrorSettingExecutablePermission,"Erro ao configurar a permissão de execução no arquivo {0}. Mensagem de erro: {1}"},
+			{ErrorCreatingClientRestartScript,"Erro ao criar o script de reinício: {0}. Mensagem de erro: {1}"},
+			{ErrorRestartingClient,"Erro ao reiniciar o cliente: {0}"},
+			{ErrortCreatingShutdownFile,"Erro ao criar o arquivo de encerramento {0}. Mensagem de erro: {1}"},
+			{ManualResumeSet,"Retomada manual do cliente configurada"},
+			{AutoResumeSetFor,"Retomada automática do cliente configurada para: {0}"},
 			{ClientIsSuspended,"O cliente está suspenso"},
-			{ClientHasResumed,"O cliente foi retomado"},
+			{ClientHasResumed,"O cliente retomou a operação"},
 			{ErrorMigratingBootScriptEntries,"Ocorreu um erro ao tentar migrar as entradas do script de inicialização que iniciam o cliente SCM quando o sistema é reinicializado. Consulte {0} para obter detalhes. Os scripts de inicialização podem precisar ser modificados pelo Administrador do Sistema antes de iniciarem o cliente SCM corretamente."},
 	        {ErrorCreatingDirectory, "Falha ao criar o diretório {0}."},
-	        {ErrorCheckingUpdates, "Erro recebido ao verificar se as atualizações são necessárias: {0}."},
-	        {ErrorExtractingManifest, "Erro recebido ao tentar extrair o manifesto: {0}."},
-			{UnknownPlatform,"Plataforma desconhecida. O Java relata o tipo os [{0}] e o tipo arch [{1}]."}
+	        {ErrorCheckingUpdates, "Erro ao verificar se as atualizações são necessárias: {0}."},
+	        {ErrorExtractingManifest, "Erro ao tentar extrair o manifesto: {0}."},
+			{UnknownPlatform,"Plataforma desconhecida. O Java informa o sistema operacional [{0}] e a arquitetura [{1}]."}
 	    };
 }
